Every change to the device list rebuilds the whole pager. All pages are inflated again, and the pager is told that every existing page is gone, so it destroys and re-creates them all. Deleting one device makes the page strip flash, throws away views that were still valid, and can leave the user on a different device than the one they were looking at. When the list changes, pages for devices that are still present should be kept and moved to their new index. Only pages for new devices should be built, and only pages for removed devices should be dropped.

Today `updateViews` walks the device list and inflates `R.layout.device_list_pager` once for every device, every time it runs. The comment in the loop says so: a fresh view is inflated even when the holder is reused. The holder matching is only half of a reuse scheme. It keeps the `DeviceViewHolder` object alive, but then `bindView` points the holder's text and image fields at the brand-new view and attaches a new click listener there. The old view, which may still sit inside the pager, is simply dropped from `views`.

The other half of the cause is `getItemPosition`, which always returns -2, the value of `POSITION_NONE`. Because every page object reports itself as gone, `notifyDataSetChanged` makes the pager destroy every page it holds and instantiate all of them again from `views`. The header comment states this outright, so it is deliberate. It is also the only thing that keeps the pager consistent with the rebuilt view list, because none of the old view objects are in `views` any more.

Here is the user-visible effect, going by the usual `ViewPager` handling of `POSITION_NONE`. Take devices A, B and C with the current item at 1, showing B, and let the user delete A. The caller shrinks the list to B and C and calls `updateViews`, which inflates two new views. The three old views all report -2. For the page that was current, the pager probably clamps the current index, so min(1, 1) = 1, and it lands on C even though the user was on B. Every page is torn down and rebuilt, so the strip visibly redraws.

What I want is real page reuse. A device that compares equal to one that already had a page keeps its view object, not just its holder. Only the text and image are refreshed from the new `Device` instance. `getItemPosition` then reports where that view now sits in `views`, and only views whose device is gone report `POSITION_NONE`. In the same example, B's view reports 0 and C's view reports 1. A's view is not in `views` and reports `POSITION_NONE`. The pager probably moves its current item from 1 to B's new index 0, keeps the B and C pages in place, and calls `destroyItem` only for A's view.

To make that work, the holder needs to remember the view it was bound to. I am adding a `view` field to `DeviceViewHolder` and splitting the binding in two. `bindView` runs once per view. It stores the view, looks up the three child views and attaches the `DeviceDeleteClickListener`, then calls a new `refresh`. `refresh` only writes the highlighted name and the image resource from the current `device`. A reused holder gets `setDevice` followed by `refresh`. The ordering rule in the old comment still holds, since `setDevice` must come before anything that reads `device`, so I am rewording that comment to say the data is read in `refresh`.

Another reuse scheme the code hints at would be to keep inflating fresh views and only make `getItemPosition` smarter. That cannot work. The pager compares page objects with `isViewFromObject`, which is an identity check (`view == object`). A freshly inflated view is never the object the pager already holds, so the only way for a page to survive is for the very same view object to stay in `views`. Going the other way, and diffing device lists inside the adapter without `updateViews`, would change the contract the caller relies on. The caller owns the list and calls `updateViews` before notifying, and that stays as it is.

Matching needs one correction. The current loop breaks on the first holder whose device equals the one being placed, but it never removes that holder from `holderList`. So two equal devices would both grab the same holder. That was tolerable only because each got its own fresh view. Once views are reused, the same view could land in `views` twice, and adding it to the container a second time would throw. I am moving the search into a small private helper that removes the matching holder from the candidate list and returns it, or returns null when nothing matches. The `flag` variable then becomes unnecessary. A caller could notice one small change here: a second device equal to the first now gets its own newly built page instead of sharing the first one's holder.

`instantiateItem` also needs care. With `getItemPosition` returning real indices, the pager should not ask to instantiate a position whose page it still holds. Still, a reused view may be attached to the container while the pager asks for it, for example if the caller reorders devices in a way the pager handles as separate steps. `addView` on a view that already has a parent throws, so I am adding the view only when `getParent()` is null. A page that was destroyed because it scrolled offstage has been removed by `destroyItem`, so its parent is null and it is attached again as before. `destroyItem` itself stays unchanged. The pager still hands it the view that `instantiateItem` returned, and removing it from the `ViewPager` is still correct.

The null return for positions beyond `views` stays. It only happens when the caller grows `devices` without calling `updateViews`, and that remains a caller error, as the existing comment says. Likewise, if the caller notifies without calling `updateViews`, `views` is stale and `getItemPosition` reports the old indices. That is no worse than before, and the field comment on `devices` already requires the call.

For `getItemPosition`, `views.indexOf(object)` gives -1 for a view that was dropped. I map that to `POSITION_NONE` rather than letting it through, because -1 is `POSITION_UNCHANGED` and would make the pager keep a page for a deleted device. A non-negative index is returned as is. If the index did not change, the pager treats it as a no-op, which is what it should do. I am also using the inherited `POSITION_NONE` constant instead of the bare -2 in that method.

Holders left over in `holderList` after the loop belong to removed devices. I am not detaching anything from them. Their views may still be children of the pager, and the pager removes them through `destroyItem` once `getItemPosition` reports them gone. Touching them earlier would pull views out from under the pager's bookkeeping. Once the pager drops them, the holders become unreachable, just as the old holders did before.

The header comment at the top of the class describes the old behaviour: every page rebuilt, every page reported gone. I am rewriting it to describe reuse by equality, refresh in place, the real indices from `getItemPosition`, and inflation only for unmatched devices. The `views` field gets a comment saying its entries are reused across updates, since that is now the invariant the pager depends on. The log lines in `updateViews` stay, including the per-device holder count, which now shrinks as holders are claimed.

A test should pin down a few things. After `updateViews` with an unchanged device list, every entry in `views` is the same object as before. After removing the first of three devices, `getItemPosition` returns 0 and 1 for the old second and third views and `POSITION_NONE` for the first. An alias change on an equal device updates the name text on the same view without inflating a new one. A list containing two equal devices produces two distinct views. Finally, calling `instantiateItem` for a view that is still attached must not throw.

@@ -1,11 +1,13 @@
 /*
  * Builds one inflated page per device for a ViewPager and keeps the pages in views in the same
- * order as devices. updateViews rebuilds every page. It reuses the DeviceViewHolder of a device
- * that already had a page, matched by equals, and creates a new holder otherwise; each holder
- * fills in the name, image and delete click. instantiateItem only attaches a prebuilt view.
- * Because getItemPosition reports every page as gone, calling updateViews and then
- * notifyDataSetChanged makes the pager discard and re-create all pages. Delete clicks travel
- * through DeviceDeleteClickListener to deviceListener.
+ * order as devices. updateViews keeps the page of every device that already had one, matched by
+ * equals, and only refreshes its name and image from the new device instance; a device without
+ * an earlier page gets a newly inflated view and a new DeviceViewHolder, which fills in the name,
+ * image and delete click. instantiateItem only attaches a prebuilt view. getItemPosition reports
+ * the new index of a kept page and reports a page whose device is gone as POSITION_NONE, so
+ * calling updateViews and then notifyDataSetChanged moves kept pages, destroys dropped ones and
+ * instantiates only new ones. Delete clicks travel through DeviceDeleteClickListener to
+ * deviceListener.
  */
 package com.quadanex.cleanrobot.adapter;
 
@@ -37,6 +39,10 @@
 
     private int currentPosition;
 
+    /**
+     * One view per device, in device order. A view stays in this list across updateViews calls as
+     * long as its device is still present, so the pager can keep the page it already shows.
+     */
     private List<View> views;
     /**
      * This is the caller's own list, so after changing it the caller must call updateViews before
@@ -60,8 +66,6 @@
 
     public void updateViews() {
         RobotLog.info("DevicePageAdapter", "updateViewList");
-        // Records whether a holder from the previous pages matched the device being placed.
-        boolean flag = false;
         List<DeviceViewHolder> holderList = new ArrayList<DeviceViewHolder>();
         // Old holders are collected before views is cleared, since each view is the only reference
         // to its holder.
@@ -72,35 +76,41 @@
         RobotLog.info("DevicePageAdapter", "mDeviceList : " + devices.size());
         for (int i = 0; i < devices.size(); i++) {
             Device device = devices.get(i);
-            // A fresh view is inflated for each device on every rebuild, even when its holder is
-            // reused.
-            View view = activity.getLayoutInflater().inflate(R.layout.device_list_pager, null);
-            flag = false;
             RobotLog.info("DevicePageAdapter", "holderList : " + holderList.size());
-            // Reuse the holder of a device that already had a page
-            for (DeviceViewHolder holder : holderList) {
-                // Matching relies on Device.equals, so a device whose data changed but still
-                // compares equal keeps its holder.
-                if (device.equals(holder.device)) {
-                    flag = true;
-                    // The new instance is stored so that bindView reads the latest alias and
-                    // image.
-                    holder.setDevice(device);
-                    holder.bindView(view);
-                    view.setTag(holder);
-                    views.add(view);
-                    break;
-                }
-            }
-            if (!flag) {
-                DeviceViewHolder holder = new DeviceViewHolder();
+            // Reuse the page of a device that already had one
+            DeviceViewHolder holder = takeHolder(holderList, device);
+            if (holder == null) {
+                // Only a device without an earlier page gets a newly inflated view.
+                View view = activity.getLayoutInflater().inflate(R.layout.device_list_pager, null);
+                holder = new DeviceViewHolder();
                 holder.setDevice(device);
                 holder.bindView(view);
                 view.setTag(holder);
-                views.add(view);
+            } else {
+                // The new instance is stored so that refresh reads the latest alias and image.
+                holder.setDevice(device);
+                holder.refresh();
             }
+            views.add(holder.view);
         }
         RobotLog.info("DevicePageAdapter", "mViewList : " + views.size());
+    }
+
+    /**
+     * Removes and returns the first holder whose device equals the given one, or null when no
+     * earlier page matches. Removing it keeps two equal devices from sharing one view.
+     */
+    private DeviceViewHolder takeHolder(List<DeviceViewHolder> holderList, Device device) {
+        for (int i = 0; i < holderList.size(); i++) {
+            DeviceViewHolder holder = holderList.get(i);
+            // Matching relies on Device.equals, so a device whose data changed but still
+            // compares equal keeps its page.
+            if (device.equals(holder.device)) {
+                holderList.remove(i);
+                return holder;
+            }
+        }
+        return null;
     }
 
     public void setCurrentPosition(int position) {
@@ -119,7 +129,11 @@
         // devices grew without an updateViews call.
         if (views.size() > 0 && position < views.size()) {
             View view = views.get(position);
-            container.addView(view);
+            // A kept page may still be attached from before the update; it is added only when
+            // it is new or was detached by destroyItem.
+            if (view.getParent() == null) {
+                container.addView(view);
+            }
             return view;
         } else {
             return null;
@@ -159,20 +173,34 @@
         private ImageView image;
         private ImageView deleteImage;
         private Device device;
+        /**
+         * The page this holder was bound to. It is kept and shown again while the device stays.
+         */
+        private View view;
 
         private void setDevice(Device device) {
             this.device = device;
         }
 
         /**
-         * setDevice must run first, because the name and image are read from device here.
+         * Runs once per inflated view. setDevice must run first, because refresh reads the name
+         * and image from device.
          */
         private void bindView(View view){
+            this.view = view;
             nameText = view.findViewById(R.id.device_list_name_text);
             image = view.findViewById(R.id.device_list_image);
             deleteImage = view.findViewById(R.id.device_list_delete_image);
             deleteImage.setOnClickListener(new DeviceDeleteClickListener(this));
 
+            refresh();
+        }
+
+        /**
+         * Writes the current device's name and image into the bound view without inflating it
+         * again.
+         */
+        private void refresh() {
             nameText.setText(highlightName(activity.getString(R.string.device_list_name) + device.getAlias()));
             image.setImageResource(device.getImageRes());
         }
@@ -181,9 +209,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE. It forces the pager to drop each existing page and
-        // instantiate it again on every data change.
-        return -2;
+        // A page whose view survived the last updateViews moves to its new index; a page whose
+        // device is gone is not in views and reports POSITION_NONE, so the pager destroys it.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
